The picture-book shelf gives a cell to every book in the reading history, even when the local database has no row for it. Such a book appears with an empty cover and is still included in the reported book count. Callers should be able to ask for a shelf holding only books that exist locally, with the remaining books moving up, and the row padding and count following what is actually shown. If none exist locally, the result should be an ordinary blank shelf with a count of zero, not a cover failure. Callers that do not ask for this must get what they get today.

The shelf is driven by the history, not by the local rows. The loop that fills the cells takes each history entry, looks for a local row with the same id, and adds a PicBookShelfVo either way. When the lookup finds nothing, the elvis on bookData?.coverUrlHttp supplies an empty string, and the cell still carries the book id, the study time and the true flag. So a book this device has no row for occupies a real cell with nothing to draw in it.

The count has the same bias. The final emit passes data?.size, which is the length of the history as fetched, so entries without a row are counted as well. Simply hiding the cell somewhere later would leave the count and the row padding wrong, because both are worked out from the full history. The decision has to be made before size is computed.

Keeping those entries is deliberate: the comment in the loop says they are kept with an empty cover URL instead of being skipped. I therefore don't want to change it for everyone. An optional Boolean parameter on history, defaulting to false and placed after row and column, leaves existing calls compiling, whether they pass nothing, one or both of the current arguments. The shelf activity obtains this view model through viewModels and probably calls history with the defaults, so it should notice no difference.

The alternative is for the caller to drop cells whose cover is empty. That is weaker for two reasons. An empty cover is not proof of a missing row, since coverUrlHttp also falls back to an empty string when the converted list holds a null at that index. And the caller would have to redo the padding, as total has already been derived from the unfiltered size. Only this flow has the history and the local rows side by side.

To keep one definition of "has a local row", I pair each history entry with its row once, using the same string comparison of ids the loop uses now, and then filter the pairs. With the option off the filter accepts every pair, so the result has the history's length and order. With it on, only pairs with a non-null row survive, still in history order. The loop then walks the pairs and needs no lookup of its own.

Take the defaults, so total is 24, and a history of ids 11, 12 and 13 where the database only knows 11 and 13. Today size is 3, which is not above 18, so the shelf has three book cells, the second with an empty cover, then 21 blanks, and the count is 3. With the option on there are two pairs, for 11 and 13, followed by 22 blanks, and the count is 2. With it off the new lines give the same three cells, 21 blanks and a count of 3.

The padding matters more near the threshold. With 20 history entries, 20 is above 18, so compensateSize is 4 and total becomes 30. If three of those have no local row and the option is on, size is 17, which does not exceed 18, so total stays 24 and seven blanks follow the books. Had I only skipped cells inside the existing loop, the grid would have kept the 30-cell plan made for 20 books, which is why size must come from the filtered pairs.

The awkward case is a non-empty history in which no entry has a row. bookDataListSorted is then empty, and the flow would go on to convert an empty list of cover addresses. That step probably warns the user or reports a failure when it gets an empty or missing answer, and neither is right when the caller has asked for local books and there are none. So, with the option on, I emit a successful blank shelf with a count of zero straight after the sorted rows are logged, and return. With the option off this situation continues exactly as before.

That early exit is a third place needing a run of default placeholders, next to the tail of the shelf and the branch for a failed or empty history. I put the run into a small private helper, blankCells, and use it in all three. It maps over a range instead of calling the List factory, because a range with a non-positive end is merely empty, which matches how the present for loops behave. For the tail the argument is total minus size; with a positive column that is never negative, since total is either at least size plus column or has been recomputed to include size.

For the count I introduce bookCount, initialised from data?.size ?: 0, just where data is read. The failed or empty branch leaves it alone, so that path reports the same number as now. The branch that builds a real shelf sets it to the number of pairs, which equals the history size when the option is off. The comment above the final emit describes the count as the history size, and that stops being the whole truth, so it needs rewording. The same goes for the overview at the top and the KDoc on history, which should say what the option does.

Cover conversion is otherwise untouched. The covers are still assigned by index to the sorted local rows before any pairing, so filtering the history cannot shift a cover onto the wrong book. If some rows exist and the conversion fails, the option does not hide that failure: it speaks about missing rows, not about missing covers.

A test should pin the mixed history with the option both off and on, checking ids, order, count and number of cells. It should also cover the 20-entry case that drops to 17, because that is where a count taken from the wrong list would show, and the case with no local rows, expecting one SUCCESS with 24 default cells and a count of zero. Repository and query helper are probably constructed inside the class, so such a test may need a seam first; that still has to be checked and is not part of this work.

@@ -3,7 +3,8 @@
  * the matching local rows through dbBookList (from the delegated IPicBookSqlQuery), converts their
  * oss URLs to http covers, and pads the result with empty cells to fill whole rows. Everything
  * runs in a cold flow on Dispatchers.IO, and nothing happens until it is collected. An exception
- * is logged by catch, and the flow then ends without emitting.
+ * is logged by catch, and the flow then ends without emitting. History entries without a local row
+ * stay on the shelf with an empty cover, unless the caller asks for local books only.
  */
 package com.jaltetro.business.picbook.shelf
 
@@ -33,13 +34,21 @@
     /**
      * With the defaults the shelf starts at 4 × 6 = 24 cells, and it can grow when the history
      * nearly fills it.
+     *
+     * @param onlyLocalBooks leaves out history entries that have no row in the local database. They
+     * take no cell and are not counted. If no entry has a row, the shelf is blank and its count 0.
      */
-    fun history(row: Int = 4, column: Int = 6): Flow<ResponseWrapper<PicBookShelfList>> {
+    fun history(
+        row: Int = 4,
+        column: Int = 6,
+        onlyLocalBooks: Boolean = false,
+    ): Flow<ResponseWrapper<PicBookShelfList>> {
         return flow {
             val wrapper = repository.history()
             val list = arrayListOf<PicBookShelfVo>()
             var total = row * column
             val data = wrapper.data
+            var bookCount = data?.size ?: 0
             // A failed request or an empty history falls to the else branch, which emits only
             // blank cells.
             if (wrapper.isSuccess() && !data.isNullOrEmpty()) {
@@ -57,6 +66,12 @@
                     historyIdList.indexOf(it.id.toString())
                 }
                 Timber.i("排序后的DB数据:${bookDataListSorted.map { it.id.toString() }}")
+                // Without any local book there is no cover to convert, and that is not a failure.
+                if (onlyLocalBooks && bookDataListSorted.isEmpty()) {
+                    list.addAll(blankCells(total))
+                    emit(ResponseWrapper("SUCCESS", "OK", data = PicBookShelfList(0, list)))
+                    return@flow
+                }
                 /**
                  * 这里会存在本地 库list  oss 转化失败的问题
                  * oss 转化失败的地方，将 空的转化为 ''
@@ -93,50 +108,49 @@
                     picBookBean.coverUrlHttp = answer.data?.get(index) ?: ""
                 }
 
-                // Example with column 6 and total 24: 20 history items exceed 18, so
+                // Each history entry is paired with its local row, or with null if it has none.
+                val shelfBooks = historyList.map { historyBean ->
+                    historyBean to bookDataListSorted.firstOrNull {
+                        it.id.toString() == historyBean.pictureBookId.toString()
+                    }
+                }.filter { (_, bookData) -> !onlyLocalBooks || bookData != null }
+
+                // Example with column 6 and total 24: 20 shelf books exceed 18, so
                 // compensateSize = 6 − 20 % 6 = 4 and total = 4 + 20 + 6 = 30.
-                val size = historyList.size
+                val size = shelfBooks.size
+                bookCount = size
                 var compensateSize = 0
                 if (size > total - column) {
                     compensateSize = column - size % column // 补全
                     total = compensateSize + size + column
                 }
 
-                for (i in 0 until total) {
-                    if (i < size) {
-                        val historyBean = historyList[i]
-                        // A history id with no local row keeps an empty cover URL rather than
-                        // being skipped.
-                        val bookData = bookDataListSorted.firstOrNull {
-                            it.id.toString() == historyBean.pictureBookId.toString()
-                        }
-                        list.add(
-                            PicBookShelfVo(
-                                historyBean.pictureBookId,
-                                bookData?.coverUrlHttp ?: "",
-                                historyBean.studyTime,
-                                true,
-                            ),
-                        )
-                    } else {
-                        // Cells past the history become default placeholders.
-                        list.add(
-                            PicBookShelfVo(
-                            ),
-                        )
-                    }
-                }
-            } else {
-                for (i in 0 until total) {
+                for ((historyBean, bookData) in shelfBooks) {
+                    // A kept entry with no local row gets an empty cover URL.
                     list.add(
                         PicBookShelfVo(
+                            historyBean.pictureBookId,
+                            bookData?.coverUrlHttp ?: "",
+                            historyBean.studyTime,
+                            true,
                         ),
                     )
                 }
+                // Cells past the books become default placeholders.
+                list.addAll(blankCells(total - size))
+            } else {
+                list.addAll(blankCells(total))
             }
-            // The count is the history size, or 0 when there is no data, not list.size, which
-            // includes placeholders.
-            emit(ResponseWrapper("SUCCESS", "OK", data = PicBookShelfList(data?.size ?: 0, list)))
+            // The count is the history size less any entries left out, or 0 when there is no data,
+            // not list.size, which includes placeholders.
+            emit(ResponseWrapper("SUCCESS", "OK", data = PicBookShelfList(bookCount, list)))
         }.flowOn(Dispatchers.IO).catch { Timber.e(it) }
     }
+
+    /**
+     * Default placeholders for cells that hold no book.
+     */
+    private fun blankCells(count: Int): List<PicBookShelfVo> {
+        return (0 until count).map { PicBookShelfVo() }
+    }
 }
